Nothing stops a pay adapter from sending a second order to the SDK server while the first is still waiting for its answer. If a player taps pay twice, or the game calls pay again before the answer arrives, two server orders are created and onOrderBack runs twice. Adapters should be able to opt in to refusing an order while another is pending. A refused order should still get its single onOrderBack call on the main thread, with the usual failure object and a fixed info text. Adapters that do not opt in must behave exactly as they do today.

Today requestOrder always sends. It builds the Bundle from the uid, the pay type, the product fields and getExtraParamsMap, then calls plainPost and subscribes. The subscriber hands the answer, or a {"code":-1,"info":...} failure object, to onOrderBack on the main thread. No state survives between calls, so two calls close together start two independent requests. Each one creates an order on the server and each one later calls onOrderBack. For payment that is the awkward case: a double tap, or a retry the game fires before the first answer arrives, leaves the server with an order nobody will pay.

I want this to be an option, not a new default. The test suite calls requestOrder directly on whatever adapter PaySDKs returns, and existing adapters may rely on sending every request. So the base class gets a protected rejectOverlappingOrders() that returns false. An adapter that wants the guard overrides it to return true. When the flag is on and an order is already pending, requestOrder sends nothing and delivers a failure object whose info is the constant ORDER_PENDING_INFO, "order request pending". A game can compare against that text to tell a refusal from a network error.

The class promises onOrderBack exactly once per request, on the main thread, and a refusal must keep that promise. Calling onOrderBack directly from requestOrder would run it on whatever thread the caller used, and synchronously inside pay. So I schedule the call on a worker from AndroidSchedulers.mainThread(), which the file already uses for observeOn. The worker is unsubscribed in a finally block once the action has run. This needs imports for rx.Scheduler and rx.functions.Action0, both from the RxJava library the file already depends on. In the normal path, an exception from onOrderBack ends up in onError, which only logs it. On the refusal path there is no subscriber, so I catch RuntimeException around the call and log it with SDKLog.e, the same way. Otherwise an adapter bug would crash the main looper only on this path.

The refusal and onError both build the same failure JSON, so I move that code into a private deliverFailure(event, info). It fills the JSONObject, writes event.obj and calls onOrderBack. onError keeps its String.valueOf(e.getMessage()), so a null message still becomes the text "null". A timeout still gives {"code":-1,"info":"timeout"}, and the JSON shape the games parse does not change.

The pending state is a volatile boolean orderPending. It is set just before plainPost, after the params are built. If getExtraParamsMap in an adapter throws, the flag then stays false and does not lock out every later order. The flag is cleared in onNext and in onError, in both cases before onOrderBack runs. That order matters. The adapters' onOrderBack probably calls pay(event) again to continue the flow. If that ever leads back into requestOrder, a flag still set at that moment would refuse the follow-up by mistake.

onCompleted needs care. It runs right after onNext, and by then onOrderBack may already have started a new request and set the flag again. Clearing the flag there unconditionally would drop the guard for that new request. So onCompleted clears it only when delivered is false, which is the case of an empty answer that completes without onNext. In the delivered-then-threw case, onError returns early as before and leaves the flag alone. onNext already cleared it.

With the flag off, nothing is observable. The condition is orderPending && rejectOverlappingOrders(), so the default false skips the branch. The flag is written but only read inside that condition. Two quick calls to requestOrder on a default adapter still send two forms and still produce two onOrderBack calls, each with the server's answer as JSON text. The flag is a single boolean, not a counter. With overlap allowed, one request can clear it while another is still in flight, but that only matters when the guard is on, and then overlap cannot happen.

Here is an example with the option on. The first call sets orderPending and posts the form. A second call before the answer finds the flag set. No form is sent, and shortly after, on the main thread, onOrderBack sees event.obj equal to {"code":-1,"info":"order request pending"}. When the first answer arrives, onNext clears the flag and hands over the server's JSON, and a third call then sends normally. If the first request times out instead, onError clears the flag and hands over {"code":-1,"info":"timeout"}.

One thing to watch: if the refused call passes the same event object as the pending one, the refusal overwrites event.obj before the real answer does. Each onOrderBack call still sees the value written just before it, which is what the class comment promises. I also update the class Javadoc so it says that a refused request hands over the failure object with info ORDER_PENDING_INFO.

A test should pin down three things. First, with the default, two back-to-back requests both reach the server. Second, with an adapter overriding rejectOverlappingOrders to true, the second request yields exactly one onOrderBack call with info "order request pending" and no second post. Third, after the first answer arrives, a new request is sent again. A fourth case could check that an onOrderBack which immediately calls requestOrder is not refused.

@@ -26,18 +26,37 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * A pay adapter. requestOrder asks the SDK server for the order and hands its answer, as JSON
  * text in event.obj, to onOrderBack on the main thread; a failed request hands over
- * {"code":-1,"info":<the error>}.
+ * {"code":-1,"info":<the error>}. An adapter that refuses overlapping orders hands a refused
+ * request {"code":-1,"info":ORDER_PENDING_INFO} in the same way.
  */
 public abstract class SDKPayImpl implements SDK {
     /** Order path on the SDK server. */
     public static final String ORDER_PATH = "/pay/order";
+
+    /** Failure info handed to onOrderBack when an order is refused because another is pending. */
+    public static final String ORDER_PENDING_INFO = "order request pending";
+
+    // True from just before an order request is sent until its answer or failure is about to be
+    // handed to onOrderBack.
+    private volatile boolean orderPending;
+
+    /**
+     * Whether requestOrder refuses a new order while an earlier one still waits for the server.
+     * The default sends every request; an adapter that returns true gets a failure answer with
+     * info ORDER_PENDING_INFO instead of a second order.
+     */
+    protected boolean rejectOverlappingOrders() {
+        return false;
+    }
 
     /**
      * Entry point for a payment; the event carries the pay type and the requested product that
@@ -69,6 +88,25 @@
     }
 
     public void requestOrder(final PayEventData.PayData event) {
+        if (orderPending && rejectOverlappingOrders()) {
+            // No order form is sent, but the refusal still reaches onOrderBack once and on the
+            // main thread, like any other failure.
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        deliverFailure(event, ORDER_PENDING_INFO);
+                    } catch (RuntimeException e) {
+                        // As with an exception from onOrderBack in the subscriber: only logged.
+                        SDKLog.e("order callback failed", e);
+                    } finally {
+                        worker.unsubscribe();
+                    }
+                }
+            });
+            return;
+        }
         // plainPost drops Bundle values that are null, so a missing pay type or product field is
         // not sent at all.
         Bundle params = new Bundle();
@@ -92,6 +130,7 @@
         for (Map.Entry<String, String> e : getExtraParamsMap().entrySet()) {
             params.putString(e.getKey(), e.getValue());
         }
+        orderPending = true;
         // The path is appended to the server base URL. The request runs on an IO thread and the
         // callbacks run on the main thread, so onOrderBack may touch views.
         ApiHelper.getInstance().plainPost(Http.getServerUrl() + ORDER_PATH, params)
@@ -104,6 +143,11 @@
 
                     @Override
                     public void onCompleted() {
+                        if (!delivered) {
+                            // An empty answer completes without onNext; the request is over. After
+                            // onNext the flag is already clear and may belong to a newer request.
+                            orderPending = false;
+                        }
                     }
 
                     @Override
@@ -113,23 +157,16 @@
                             // onOrderBack itself threw; the answer was handed over already.
                             return;
                         }
-                        // Builds the failure answer; for example, an error with message "timeout"
-                        // gives {"code":-1,"info":"timeout"}. A null message becomes the text
-                        // "null" through String.valueOf.
-                        JSONObject failure = new JSONObject();
-                        try {
-                            failure.put("code", -1);
-                            failure.put("info", String.valueOf(e.getMessage()));
-                        } catch (JSONException ignored) {
-                            // put with a non-null key and a plain value does not throw
-                        }
-                        event.obj = failure.toString();
-                        onOrderBack(event);
+                        orderPending = false;
+                        // A null message becomes the text "null" through String.valueOf.
+                        deliverFailure(event, String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(JSONObject answer) {
                         delivered = true;
+                        // Cleared before onOrderBack, so an order started from there is not refused.
+                        orderPending = false;
                         // The answer is passed as text rather than as the JSONObject, so event.obj
                         // holds the same type on success and on failure.
                         event.obj = answer.toString();
@@ -139,6 +176,22 @@
     }
 
     /**
+     * Hands the failure answer {"code":-1,"info":info} to onOrderBack through event.obj; for
+     * example, info "timeout" gives {"code":-1,"info":"timeout"}.
+     */
+    private void deliverFailure(PayEventData.PayData event, String info) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("code", -1);
+            failure.put("info", info);
+        } catch (JSONException ignored) {
+            // put with a non-null key and a plain value does not throw
+        }
+        event.obj = failure.toString();
+        onOrderBack(event);
+    }
+
+    /**
      * Not declared by SDK; a no-op that subclasses may override.
      */
     public void onActivityDestroy(Activity act) {
